When a concept attribute no longer matches the reference attribute it was loaded from, the model only answers that it is not synchronised. Nothing tells which field differs, so tracking down an attribute that unexpectedly counts as changed means stepping through with a debugger. A developer should be able to turn on trace output naming the differing field with both values. Normal runs stay quiet and the answer stays the same.

isSynchronised compares the edited fields with originalInstance one after another: acronym, name, description, scale, size, type, codeAttribute and nameAttribute. Each mismatch ends in the same bare return false, so eight different causes collapse into one answer. At the moment of the return the method knows exactly which field failed and what the two values are, and it throws that knowledge away. That is the gap I want to close.

I log at the point of comparison and not in the setters. The concept model creates an ID attribute and assigns fields such as size and type on it directly, so setter logging would miss changes made that way. It would also report changes that are later undone. The comparison is the one spot that sees the actual disagreement. I keep the order of the checks and the early exit, which means only the first difference is reported. Collecting every difference would mean evaluating comparisons that are skipped today, including equals calls on the reference objects, and that is more than tracing should do.

For the logger I take java.util.logging, since it needs no new dependency. The level is FINE, because this is a query that user interface code probably asks repeatedly, and the usual default configuration does not show FINE. A small private method, logDifference, checks isLoggable before it builds the text, so the values are not converted to strings in normal runs. I build the message by plain concatenation and not with a parameter pattern, because pattern formatting would print a size of 1000 with a locale-dependent grouping separator.

Take an attribute CODE whose original size is 20 and whose current size is 80, with everything before size equal. Today the method returns false and leaves no trace. With the new lines it still returns false, and with FINE enabled it writes "CODE.size differs from the original attribute: original 20, current 80". If the attribute is renamed from CODE to KEY, the acronym check fails first, and the message reads "KEY.acronym differs from the original attribute: original CODE, current KEY". The prefix is the current acronym, but the old one is in the same line, so the attribute can still be found.

A current value of null, for instance a missing type, is printed as null and causes no new failure. A null on the original side of acronym, name, description or type still throws at the equals call, as it does now. For name and description the message relies on the toString of the multilingual instances; how readable that is still has to be checked, but the field name alone already narrows the search. A test should attach a handler at FINE, change one field at a time, and pin down that the result is false with exactly one record naming that field and both values. It should also pin down that a matching attribute returns true with no record, and that nothing is written when the level is INFO.

@@ -11,6 +11,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.belrarix.fi.fishstat.core.MultilingualStringWrapper;
@@ -18,6 +20,8 @@
 import org.belrarix.fi.fishstat.data.reference.api.AttributeType;
 
 public class ConceptAttributeModelImpl implements ConceptAttributeModel, PropertyChangeListener {
+
+    private static final Logger LOGGER = Logger.getLogger(ConceptAttributeModelImpl.class.getName());
 
     private ConceptModelImpl concept;
     protected String acronym;
@@ -212,38 +216,57 @@
         // id flag are not compared, so changing only the sort order leaves the attribute
         // synchronised.
         if(!originalInstance.getAcronym().equals(acronym)) {
+            logDifference("acronym", originalInstance.getAcronym(), acronym);
             return false;
         }
 
         if(!originalInstance.getName().equals(name.getInstance())) {
+            logDifference("name", originalInstance.getName(), name.getInstance());
             return false;
         }
 
         if(!originalInstance.getDescription().equals(description.getInstance())) {
+            logDifference("description", originalInstance.getDescription(), description.getInstance());
             return false;
         }
 
         if(originalInstance.getScale() != scale) {
+            logDifference("scale", originalInstance.getScale(), scale);
             return false;
         }
 
         if(originalInstance.getSize() != size) {
+            logDifference("size", originalInstance.getSize(), size);
             return false;
         }
 
         if(!originalInstance.getType().equals(type)) {
+            logDifference("type", originalInstance.getType(), type);
             return false;
         }
 
         if(originalInstance.isCodeAttribute() != codeAttribute) {
+            logDifference("codeAttribute", originalInstance.isCodeAttribute(), codeAttribute);
             return false;
         }
 
         if(originalInstance.isNameAttribute() != nameAttribute) {
+            logDifference("nameAttribute", originalInstance.isNameAttribute(), nameAttribute);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Traces the field that makes this attribute differ from the original one; the message, such
+     * as CODE.size with both values, is only built when FINE is enabled.
+     */
+    private void logDifference(final String field, final Object original, final Object current) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.acronym + "." + field + " differs from the original attribute: original "
+                    + original + ", current " + current);
+        }
     }
 
     @Override
